Zooming the camera preview back out is awkward today. A pinch moves the zoom up or down by 2 for each move event, and the zoom bar disappears 4 seconds after the last change. After zooming in, the only ways back to full view are more pinching or catching the bar before it hides. Users expect a quick double tap on the preview to reset the zoom to its lowest level while leaving the focus point alone. Screens that do not want this should be able to switch it off. Single taps, long presses and pinches must behave as they do now.

Today a single-finger ACTION_UP does one of two things. If `mLongShow` is false, it is a plain tap: the ring is centred on the finger, focus mode 1 goes to the SDK, and a hide task is scheduled 4000 ms out with `mCanFocusDissMiss` set. Otherwise the lift ends a long press or a pinch and is ignored. Zoom changes only through `zoom(delta)` from pinch moves, or through the seek bar. Each widening or narrowing move steps `cameraScale` by 2, clamped to 1..100. So from a level of 7, three narrowing moves give 5, 3 and 1. Nothing in the tap path touches the zoom.

The gap is that no gesture returns the camera to its widest view. With the bar hidden after 4000 ms, a user who has zoomed in has to pinch repeatedly. A double tap is the usual gesture for this on camera screens, and it fits the file's existing split between tap, long press and pinch.

I detect the double tap inside the existing ACTION_UP handling rather than adding a GestureDetector. The touch flow here is already hand-rolled around `mLongShow`, the long-press `TimerTask` and the `mode` counter. A separate detector would see the same events with its own idea of tap, long press and cancel, and the two would disagree. For example, the detector's long press and the 500 ms `OnLongClickTimerTask` are different things. Keeping it inline means one source of truth: a double tap is two plain taps, and a plain tap is exactly what the `!mLongShow` branch already recognises.

To pair two taps I remember the last plain tap's lift time and raw screen point in new fields. I compare them with the next tap. The timing test uses `event.getDownTime()` of the second tap minus the stored lift time, checked against `ViewConfiguration.getDoubleTapTimeout()`. That matches how the platform measures a double tap, from first lift to second press, and it uses the same uptime clock as `getEventTime()`. The distance test compares raw points with the squared scaled double-tap slop from `ViewConfiguration`, worked out once in `init()`. Raw coordinates fit here because `getXY` already works in raw screen space. That needs the `ViewConfiguration` import.

When the double tap is recognised, the zoom reset runs through the existing `zoom()`. I show `llSeekbarBoard` and call `zoom(1.0f - cameraScale)`. For a level of 7 the delta is -6, `cameraScale` becomes 1, the bar is set to 1, and the SDK gets `processGestureScale(1)`. The bar-hide countdown restarts through the same cancel-and-reschedule code a pinch uses. Going through `zoom` keeps the clamping, the bar sync and the hide countdown in one place instead of copying them. At a level of 1 the delta is 0, the level stays 1, and the bar still flashes up. That tells the user the gesture was seen.

The focus ring needs care. The first tap of the pair has already placed the ring, sent focus mode 1 and scheduled its hide. The second tap's ACTION_DOWN then cancels that hide, because `mCanFocusDissMiss` is true. If the double-tap branch just skipped the placement code, the ring would stay on screen forever. So when the ring is visible, the branch schedules a fresh 4000 ms hide. To avoid writing those three scheduling lines twice, I move them into a small helper and use it from both the plain-tap path and the double-tap path. The plain-tap path keeps the same task, delay and flag.

The second tap does not move the ring or send another focus request, because it sits within the slop of the first tap. Re-focusing on nearly the same point would only restart the white-to-yellow animation for nothing. The first tap's focus request still stands. That is acceptable, since the user tapped at the point they care about.

After a double tap I clear the stored lift time. A third quick tap then starts a new pair instead of resetting again and swallowing a focus tap. The stored time is also cleared in four other places, the setter among them. One is the lift that ends a long press or pinch, the `else` of the plain-tap branch. Another is the block that runs when a second finger comes down, so a pinch right after a tap cannot complete a double tap. Another is `onDetachedFromWindow`, so a tap before detach cannot pair with one after reattach. `mLongShow` keeps its meaning: the double-tap branch only runs when it is false, so a long press still wins. If the user double taps and holds the second tap past 500 ms, the long press fires, and when the SDK reports metering enabled, `mLongShow` becomes true and no reset happens.

The `break` in the double-tap branch leaves only the inner single-pointer switch. The masked switch below still runs and sets `mode` to 0 on ACTION_UP, so pinch bookkeeping is not disturbed. The long-press task is cancelled before the double-tap check, as the first statement of the case, so it cannot fire after a reset.

For the option, I add a public setter that turns the reset on or off. It is on by default, because the task asks for the gesture on the preview. One activity passes null menus and the other passes all three, and both simply get the new gesture. Turning it off clears the stored time, and `rememberTap` stores 0 while it is off. `isDoubleTap` also checks the flag, so a disabled layout behaves exactly as today: a second tap only moves the ring.

Here is a worked example. The zoom is at 7. A tap lifts at uptime 1000, and a second tap goes down at 1150 at a point a few pixels away. Today the second lift re-centres the ring, sends focus mode 1 again and schedules a hide, and the zoom stays 7. With the change, the 150 ms gap is within the platform timeout, which is typically 300 ms, and the distance is within the slop. So the bar appears, the level drops to 1, the SDK receives 1, and the ring from the first tap hides 4000 ms later. If instead the second tap lands half the screen away, the distance check fails. It is an ordinary tap that moves the ring, and it becomes the new remembered tap.

The header comment gains a mention of the double tap, and the comment on the second-finger block notes that it also forgets the last tap. The other comments stay true. The plain-tap path still schedules hiding in 4000 ms, and `zoom` still clamps and restarts the bar countdown.

A test should cover these cases. Two quick nearby taps from a zoom above 1 give level 1 on the bar and in `processGestureScale`. Two taps farther apart than the slop, or separated by more than the timeout, leave the zoom alone and move the ring. A long press followed by a quick tap does not reset. Three quick taps reset once, and the third acts as an ordinary tap. With the option off, a double tap behaves like two single taps. After a double tap the ring still disappears after the 4000 ms countdown.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a camera preview into focus and zoom requests to the HWVzanLiveSdk: a tap
  * places a focus ring, a long press shows a focus and metering marker pair that can be dragged,
- * and a two-finger pinch zooms. onTouch first lets any open left-menu panel take the touch, then
+ * a two-finger pinch zooms, and a quick second tap near the first puts the zoom back to 1.
+ * onTouch first lets any open left-menu panel take the touch, then
  * hides the markers if no camera source is selected, and otherwise drives one shared Timer. That
  * timer runs three TimerTask kinds: the long press after 500 ms, hiding the markers after 4000 ms,
  * and hiding the zoom seek bar after 4000 ms. Each task hands its view work to the UI thread
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -100,6 +102,24 @@
     private int mWindowWidth;
     private int mWindowHeight;
     private Vibrator mVibrator;
+    /**
+     * Whether a quick second tap near the previous plain tap puts the zoom back to 1. On by
+     * default.
+     */
+    private boolean mDoubleTapResetZoomEnabled = true;
+    /**
+     * Event time of the last plain tap's ACTION_UP, or 0 when no tap may start a double tap.
+     */
+    private long mLastTapUpTime = 0;
+    /**
+     * Raw screen point of that tap, compared with the next tap's point.
+     */
+    private float mLastTapRawX = 0f;
+    private float mLastTapRawY = 0f;
+    /**
+     * Squared distance within which two taps count as one double tap, from the platform slop.
+     */
+    private int mDoubleTapSlopSquare;
 
     public FoucsAnimationLayout(Context context) {
         super(context);
@@ -131,7 +151,20 @@
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Turns the double-tap zoom reset on or off. While it is off a second tap only moves the focus
+     * ring, as any other tap does.
+     */
+    public void setDoubleTapResetZoomEnabled(boolean enabled) {
+        mDoubleTapResetZoomEnabled = enabled;
+        if (!enabled) {
+            mLastTapUpTime = 0;
+        }
+    }
+
     private void init() {
+        int doubleTapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         // Inflated without a parent so it can be added below with explicit match-parent params;
         // the touch listener goes on this inner board, so it covers the whole area.
         mParentBoard = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_vzanpush_focus_animations, null);
@@ -250,6 +283,17 @@
                 case MotionEvent.ACTION_UP:
                     // Lifting before 500 ms cancels the long press, so the touch counts as a tap.
                     mOnLongClidkTimerTask.cancel();
+                    // A second tap soon after and near the last plain tap resets the zoom. The ring
+                    // from the first tap stays where it is; its hide task was cancelled by this
+                    // tap's ACTION_DOWN, so the countdown is restarted here.
+                    if (!mLongShow && isDoubleTap(event)) {
+                        mLastTapUpTime = 0;
+                        resetZoom();
+                        if (ivFoucus.getVisibility() == VISIBLE) {
+                            scheduleFocusDissMiss();
+                        }
+                        break;
+                    }
                     if (!mLongShow) {
                         ivLight.setVisibility(GONE);
                     }
@@ -268,9 +312,12 @@
                         if (mHwLiveSdk != null) {
                             mHwLiveSdk.processTouchFocus(moveXY[0], moveXY[1], 1);
                         }
-                        mOnFocusDissMissTimerTask = new OnFocusDissMissTimerTask();
-                        mTimer.schedule(mOnFocusDissMissTimerTask, 4000);
-                        mCanFocusDissMiss = true;
+                        scheduleFocusDissMiss();
+                        // Remembered so a quick second tap here can reset the zoom.
+                        rememberTap(event);
+                    } else {
+                        // The lift that ends a long press or pinch cannot start a double tap.
+                        mLastTapUpTime = 0;
                     }
                     // Cleared so the next touch is treated as a fresh tap.
                     mLongShow = false;
@@ -279,10 +326,11 @@
         }
 
         // A second finger cancels the long press and sets mLongShow so lifting does not place a
-        // tap focus.
+        // tap focus; it also forgets the last tap so a pinch cannot complete a double tap.
         if (pointerCount > 1 && mOnLongClidkTimerTask != null) {
             mOnLongClidkTimerTask.cancel();
             mLongShow = true;
+            mLastTapUpTime = 0;
         }
         //多点操作
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -323,6 +371,51 @@
     }
 
     /**
+     * Schedules hiding both markers in 4000 ms and marks the hide as pending.
+     */
+    private void scheduleFocusDissMiss() {
+        mOnFocusDissMissTimerTask = new OnFocusDissMissTimerTask();
+        mTimer.schedule(mOnFocusDissMissTimerTask, 4000);
+        mCanFocusDissMiss = true;
+    }
+
+    /**
+     * Records a plain tap's lift time and raw point, unless the double-tap reset is off.
+     */
+    private void rememberTap(MotionEvent event) {
+        mLastTapUpTime = mDoubleTapResetZoomEnabled ? event.getEventTime() : 0;
+        mLastTapRawX = event.getRawX();
+        mLastTapRawY = event.getRawY();
+    }
+
+    /**
+     * True when this lift ends a tap whose finger went down within the platform double-tap
+     * timeout of the last plain tap's lift, and whose point lies within the double-tap slop of
+     * that tap's point.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!mDoubleTapResetZoomEnabled || mLastTapUpTime == 0) {
+            return false;
+        }
+        long gap = event.getDownTime() - mLastTapUpTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - mLastTapRawX;
+        float dy = event.getRawY() - mLastTapRawY;
+        return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+    }
+
+    /**
+     * Puts the zoom back to 1 and shows the seek bar so the user sees the change; zoom then sends
+     * level 1 to the SDK and restarts the bar-hide countdown.
+     */
+    private void resetZoom() {
+        llSeekbarBoard.setVisibility(VISIBLE);
+        zoom(1.0f - cameraScale);
+    }
+
+    /**
      * Adds delta and clamps to 1..100, for example 99 + 2 gives 100 and 2 - 2 gives 1. It then
      * updates the bar, restarts the 4000 ms bar-hide countdown and sends the integer level to the
      * SDK.
@@ -424,6 +517,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tap from before detach cannot pair with one after reattach.
+        mLastTapUpTime = 0;
     }
 
     /**
